Readers need to navigate a template edition by section: list the sections it contains, get the pages belonging to one section, and jump to where a section starts. Today the edition only splits pages into section-level and article-level collections. The one section-aware lookup needs an existing page to start from and only finds the section's "templateSection" page. Callers therefore have to rescan the page list and repeat the matching rules themselves. The edition should answer these questions directly. Sections should match ignoring case, and the answers should stay correct whenever the pages change or the edition is restored.

Right now buildSectionPages walks getPageList() and sorts each TemplatePage by one property, its level. Pages whose level is "article", in any case, become article spreads through setArticles. Every other page becomes a section spread through setSectionPages. The section a page belongs to, from getSection(), plays no part. So after onPagesChanged the edition knows which pages are section-level, but not which pages belong to "News" and which to "Sport".

Only findRelatedPage looks at sections at all. Its fallback compares relatedPage.getSection() with each page's section, ignoring case. It returns the first page whose original template name is "templateSection". That serves one purpose: from a page you already have, go back to its section front. It cannot list the sections. It cannot return the articles of a section. It gives null when a section has no "templateSection" page, even when the section has other pages. A section navigator or table of contents would need all three.

I want three public queries. The first returns the section names in order of first appearance. The second returns every TemplatePage of a given section, section-level and article-level alike, in page list order. The third returns the index in getPages() at which to open a section. Behind them sits a derived grouping, built from the same flat page list that buildSectionPages already reads.

The grouping lives in a private buildSectionIndex. It skips entries that are not TemplatePage, exactly as buildSectionPages does. It also skips pages whose section is null or empty, because such a page belongs to no section. It keys a LinkedHashMap by the section lower-cased with Locale.ROOT, so "News" and "NEWS" land in one group and the map keeps first-appearance order. A parallel list keeps the first spelling seen, because that is what a caller wants to display. Both collections are built locally and assigned to the fields only at the end. A caller on another thread then never sees a map that is still being filled, though the two fields are assigned one after the other.

I have two options for when to run it. I could fold the grouping into the existing loop of buildSectionPages. That would not cover objects that never pass through onPagesChanged after construction, such as one rebuilt by readObject or by the Parcel constructor. Both leave new fields at their defaults. Instead, buildSectionPages calls buildSectionIndex as its last step, and the public getters also build it lazily when the fields are still null. That keeps onPagesChanged and updateFrom, which ends by calling onPagesChanged, in sync automatically. Restored editions work on first use, provided the parent has restored the page list by then, which is probably the case.

The new fields are marked @Ignore and transient. They are purely derived, so Room must not try to map a column for them. Java serialization must not write them either. Otherwise the stored format that defaultWriteObject produces would change, and readObject reads exactly one extra object after the defaults. Being transient, they come back null, which the lazy build handles. I also considered deriving mPageBrowserSections from the pages. I rejected that: it is persisted through a converter and may come from the server, so changing its meaning would affect saved data.

One existing quirk needs care. buildSectionPages calls neither setter when a group is empty, so old section or article spreads survive a rebuild. I do not change that here, because callers may rely on it. The section index, however, is always rebuilt from scratch. An empty or null page list gives an empty map and an empty name list, never stale groups. The doc comment of buildSectionPages says so, and the comment in onPagesChanged mentions the index rebuild, so neither comment becomes misleading.

indexOfSection uses the same preferences findRelatedPage applies, extended for sections that lack a front page. A page with original template name "templateSection" wins at once. Otherwise the first page whose level is not "article" is used. Failing that, the first page of the section. Each candidate is placed through pageSpreads.indexOfPage, the call indexOfMediaPage already relies on. A negative result is passed over, which assumes indexOfPage probably returns -1 for pages it cannot place; that still needs checking. If no candidate can be placed, or getPages() is null, or the section is unknown, the result is -1, the same "not found" value indexOfMediaPage returns. Any Throwable thrown while placing the candidates is reported through ReaderManager.reportError with a ContentException tagged CLASS_NAME, and the method then returns -1, matching how the neighbouring lookups fail.

Take pages in this order. First a cover with section "News", level "section" and template "templateSection". Then an article in section "news". Then an article in section "Sport". Then an advert with no section. Today nothing on the edition answers "which sections exist". findRelatedPage on the Sport article finds no shared stub GUIDs and no "templateSection" page for Sport, so it returns null. With the new queries, getSectionNames gives "News" and "Sport", keeping the cover's spelling. getPagesInSection("NEWS") gives the cover and the first article. getPagesInSection("") gives an empty list, and the advert appears in no group. indexOfSection("sport") falls through both preferences and returns whatever indexOfPage gives for the Sport article, rather than nothing.

As a second case, suppose a section holds only an article followed by a section-level page with a different template name. indexOfSection returns the section-level page's index, not the article's. The first-page fallback is used only when every page of the section that can be placed is an article.

Case handling has one subtlety. Lower-casing with Locale.ROOT and comparing with equalsIgnoreCase agree for ordinary section names. For a few special characters they can differ, so findRelatedPage's fallback and the new index might group an exotic name slightly differently. I accept that rather than change findRelatedPage's order or rules. It iterates getPages() spreads, while the index follows getPageList() order, and swapping one for the other could change which page it returns today.

The returned lists are unmodifiable views. A caller cannot corrupt the index, and nothing about setSectionPages, setArticles or the edition type changes. determineEditionType still reads the flat list independently. updateFrom needs no new merge rule: the index is derived, not merged, and the rerun of onPagesChanged rebuilds it from the merged pages. The only new imports are Collections, LinkedHashMap and Locale from the standard library.

A test should build an edition with the pages above and call buildSectionPages. It should then check the section names and their order, and case-insensitive lookup in both directions. It should check that pages with null or empty sections and non-TemplatePage entries are excluded. It should verify that a second buildSectionPages with an empty page list clears the index while the old section spreads remain. It should check each of the three indexOfSection preferences, including -1 for an unknown section and for a null spread list. Finally, after a Java serialization round trip, the queries should answer without onPagesChanged being called, which pins down the lazy build.

@@ -33,9 +33,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +101,15 @@
      */
     @Ignore
     private PageSpreadList mSectionPages;
+    /**
+     * Derived from the flat page list: pages grouped by lower-cased section name, and the section
+     * names in first-appearance order. Neither is stored nor serialized; both are rebuilt by
+     * buildSectionPages or on first use when still null.
+     */
+    @Ignore
+    private transient Map<String, List<TemplatePage>> mPagesBySection;
+    @Ignore
+    private transient List<String> mSectionNames;
 
     @Override
     public void onPagesChanged() {
@@ -106,8 +118,8 @@
         super.onPagesChanged();
 
         try {
-            // Must run before the spread views are set, because it reads the flat page list and
-            // sets the section and article collections.
+            // Must run before the spread views are set, because it reads the flat page list, sets
+            // the section and article collections and rebuilds the per-section page index.
             buildSectionPages();
 
             // Reads the same flat page list; its result does not depend on buildSectionPages.
@@ -138,7 +150,8 @@
      * Entries that are not TemplatePage are skipped. A level of "article" in any case goes to the
      * articles; every other level, null included, goes to the section pages. For example, levels
      * [cover, article, ARTICLE] give one section spread and two article spreads. An empty group
-     * does not call its setter, so the previous collection stays in place.
+     * does not call its setter, so the previous collection stays in place. The per-section page
+     * index is always rebuilt from scratch, so it never keeps pages of an earlier list.
      */
     public final void buildSectionPages() {
         final List<TemplatePage> sectionPages = new ArrayList<TemplatePage>();
@@ -181,6 +194,47 @@
             }
             setArticles(aPages);
         }
+
+        // Regroup every page by its section, whatever its level
+        buildSectionIndex();
+    }
+
+    /**
+     * Groups every TemplatePage of the flat page list by section, in page list order. Sections
+     * match ignoring case and the first spelling seen is the one reported. Pages with a null or
+     * empty section belong to no group; entries that are not TemplatePage are skipped.
+     */
+    private void buildSectionIndex() {
+        final Map<String, List<TemplatePage>> pagesBySection = new LinkedHashMap<String, List<TemplatePage>>();
+        final List<String> sectionNames = new ArrayList<String>();
+
+        List editionPages = getPageList();
+        if (editionPages != null) {
+            for (Object obj : editionPages) {
+                if (!(obj instanceof TemplatePage)) {
+                    continue;
+                }
+
+                TemplatePage tPage = (TemplatePage) obj;
+                String section = tPage.getSection();
+                if (section == null || section.isEmpty()) {
+                    continue;
+                }
+
+                String key = section.toLowerCase(Locale.ROOT);
+                List<TemplatePage> sectionPages = pagesBySection.get(key);
+                if (sectionPages == null) {
+                    sectionPages = new ArrayList<TemplatePage>();
+                    pagesBySection.put(key, sectionPages);
+                    sectionNames.add(section);
+                }
+                sectionPages.add(tPage);
+            }
+        }
+
+        // Assigned together at the end so readers never see a half-built index
+        mPagesBySection = pagesBySection;
+        mSectionNames = sectionNames;
     }
 
     public List<TemplateSection> getTemplateSections() {
@@ -774,4 +828,75 @@
     public PageSpreadList getSectionPages() {
         return mSectionPages;
     }
+
+    /**
+     * Returns the section names in the order they first appear in the page list, or an empty list
+     * when no page names a section. The list cannot be modified.
+     */
+    public List<String> getSectionNames() {
+        if (mSectionNames == null) {
+            buildSectionIndex();
+        }
+        return Collections.unmodifiableList(mSectionNames);
+    }
+
+    /**
+     * Returns every TemplatePage of the given section, section and article levels alike, in page
+     * list order. The section matches ignoring case; a null, empty or unknown section gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<TemplatePage> getPagesInSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (mPagesBySection == null) {
+            buildSectionIndex();
+        }
+        List<TemplatePage> sectionPages = mPagesBySection.get(section.toLowerCase(Locale.ROOT));
+        if (sectionPages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionPages);
+    }
+
+    /**
+     * Returns the index in getPages() to open the given section at, or -1 when nothing can be
+     * placed, the spread list is null or an error is reported. The section's "templateSection"
+     * page wins; otherwise the first non-article page, and failing that the first page.
+     */
+    public int indexOfSection(String section) {
+        List<TemplatePage> sectionPages = getPagesInSection(section);
+        PageSpreadList pageSpreads = getPages();
+        if (sectionPages.isEmpty() || pageSpreads == null) {
+            return -1;
+        }
+
+        int firstNonArticleIndex = -1;
+        int firstIndex = -1;
+        try {
+            for (TemplatePage tPage : sectionPages) {
+                int index = pageSpreads.indexOfPage(tPage);
+                if (index < 0) {
+                    continue;
+                }
+                if ("templateSection".equalsIgnoreCase(tPage.getOriginalTemplateName())) {
+                    return index;
+                }
+                if (firstNonArticleIndex < 0 && !"article".equalsIgnoreCase(tPage.getLevel())) {
+                    firstNonArticleIndex = index;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+        }
+        catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, CLASS_NAME);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+            return -1;
+        }
+
+        return firstNonArticleIndex >= 0 ? firstNonArticleIndex : firstIndex;
+    }
 }
